The big friends list always paints its rows with the same three built-in backgrounds in a fixed rotation. A screen that wants a different look, or a longer or shorter cycle, has no way to get one short of editing the adapter. Callers should be able to hand the adapter their own set of backgrounds, either when it is created or later, and rows should cycle through that set in order. Screens that pass nothing should keep the current three-background rotation exactly as it is today.

Right now every row's background comes from getBg, which is a switch over the literal positions 0, 1 and 2. Each case returns one of three mipmap resources. Any other position recurses once with position % 3, which lands on one of those three cases. onBindHolder calls getBg(position) and sets the result as the background resource of layout_bg. The set of backgrounds and the length of the cycle are both fixed in this method. The only way to change either is to rewrite the switch.

That is the gap I want to close. The adapter's job is to render a repeating list of cards, and the background rotation is the one visual choice it makes on the caller's behalf. The activity that builds it passes itself and its toolbar title view. It has no say in how rows look. A second screen wanting two alternating colours, or a fourth accent, would have to copy the class.

I want callers to be able to supply their own backgrounds. The natural unit is an ordered array of drawable resource ids that rows walk through. Row n gets entry n modulo the array length. For the built-in three this is exactly what the switch and its recursion already compute. So I can fold the default into the same rule instead of keeping two code paths. I will pull the three mipmap ids into a static final DEFAULT_BGS array. I will hold the active set in an instance field, mBgs, which starts at that default.

The switch itself then collapses to a single index: mBgs[position % mBgs.length]. I prefer that to keeping the switch for the default case and adding a branch for custom sets. With one rule, the default and custom paths cannot drift apart, and the recursion goes away. getBg stays public with the same signature and return type. Anything that calls it directly still gets an int resource id for a position. I also need to rewrite the comment above it, since it describes the switch and the one-level recursion.

For construction, the existing two-argument constructor must keep compiling and behaving the same. The activity calls new BigFriendsAdapter(this, toolbarTitle). I add a three-argument constructor that also takes an int[] of backgrounds, and the two-argument one delegates to it with null. The dialog setup and the mParent assignment move into the three-argument constructor, so they happen once in one place. Passing a literal null to an int[] parameter is unambiguous because no other three-argument overload exists.

I also want a setter, setBackgrounds, so a screen can change the palette after creating the adapter. One example is a theme switch. Both the constructor and the setter go through the same method, so there is one place that decides what a given array means.

The edge cases are null and empty arrays. An empty array would make position % mBgs.length a division by zero. A null array would throw on .length. Neither is a useful request, so both fall back to DEFAULT_BGS. That keeps the invariant that mBgs is never null or empty, and getBg can index without further checks. I considered throwing an IllegalArgumentException for an empty array. But the constructor's null already has to mean "use the defaults", and treating empty the same way is consistent and harmless.

I copy the caller's array with clone rather than keeping the reference. If the caller later mutates its own array, the adapter's rotation would otherwise change silently under rows already on screen. The default array is private and never handed out, so sharing that one instance is safe.

A resource id of 0 inside a custom set is passed straight to setBackgroundResource, as any other id would be. That clears the background for those rows. It seems a reasonable reading of "no background for this slot", and I do not special-case it.

The setter only replaces the array. It does not refresh anything itself. Rows already bound keep whatever background they were given until they are bound again, the same as any other change a caller makes to what the adapter shows. The caller refreshes the list the way it already does after changing data. I will say this in the setter's comment so nobody expects an automatic redraw. Probably BaseRecyclerAdapter exposes the usual notify methods. I still prefer not to depend on that from here.

Two worked examples. With no backgrounds passed, position 7 today goes to the default branch, recurses with 7 % 3 = 1, and returns ic_big_bg_b. Under the new rule mBgs is DEFAULT_BGS, and 7 % 3 = 1 indexes ic_big_bg_b as well, so nothing changes for the existing screen. Now take a caller passing four ids {w, x, y, z}. Position 5 gives 5 % 4 = 1, so row 5 gets x. Positions 0 through 3 get w, x, y, z, and position 4 starts over at w. The old code had no way to produce this.

A test should cover several things. The two-argument constructor yields ic_big_bg_a, ic_big_bg_b and ic_big_bg_c for positions 0, 1 and 2, and ic_big_bg_b again for position 7. A custom four-entry array cycles with period four. Null and empty arrays both give the default rotation. Mutating the array after passing it in does not change getBg's result. A call to setBackgrounds between two getBg calls for the same position returns different ids. The header comment at the top of the class also mentions the background "picked by position", so I will extend it to say the set is configurable.

@@ -1,7 +1,9 @@
 /*
  * Binds BigFriendsBean items into rows showing name and local address, with a background picked by
- * position. Tapping the telephone view opens a confirm dialog whose confirm button starts the
- * dialer. Tapping the map link starts WebViewActivity with the map link and name as extras.
+ * position from a repeating set of drawables. The set defaults to three built-in backgrounds and may
+ * be replaced through the constructor or setBackgrounds. Tapping the telephone view opens a confirm
+ * dialog whose confirm button starts the dialer. Tapping the map link starts WebViewActivity with
+ * the map link and name as extras.
  */
 package com.elrerel.library.common.adapter;
 
@@ -27,11 +29,45 @@
      * The anchor view passed to the dialog each time it is shown.
      */
     View mParent;
+    /**
+     * The built-in backgrounds, used when the caller supplies none.
+     */
+    private static final int[] DEFAULT_BGS = {
+            R.mipmap.ic_big_bg_a,
+            R.mipmap.ic_big_bg_b,
+            R.mipmap.ic_big_bg_c
+    };
+    /**
+     * The backgrounds rows cycle through, in order. Never null or empty.
+     */
+    private int[] mBgs = DEFAULT_BGS;
 
     public BigFriendsAdapter(Activity activity, View mParent) {
+        this(activity, mParent, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but rows cycle through the given backgrounds instead of
+     * the built-in three. A null or empty array keeps the built-in set.
+     */
+    public BigFriendsAdapter(Activity activity, View mParent, int[] backgrounds) {
         super(activity);
         this.mParent = mParent;
         messageDialog = new MessageDialog(getActivity());
+        setBackgrounds(backgrounds);
+    }
+
+    /**
+     * Replaces the backgrounds rows cycle through. The array is copied, so later changes to it have
+     * no effect here. A null or empty array restores the built-in set. Rows already bound keep their
+     * old background until they are bound again.
+     */
+    public void setBackgrounds(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            mBgs = DEFAULT_BGS;
+        } else {
+            mBgs = backgrounds.clone();
+        }
     }
 
     @Override
@@ -86,26 +122,11 @@
 
 
     /**
-     * Positions 0, 1 and 2 map directly to three backgrounds. Larger positions recurse once with
-     * position % 3, so position 7 becomes 1 and gets ic_big_bg_b.
+     * Rows walk through the current backgrounds in order and start over after the last one. With the
+     * built-in three, position 7 becomes 7 % 3 = 1 and gets ic_big_bg_b.
      */
     public int getBg(int position) {
-        int bg;
-        switch (position) {
-            case 0:
-                bg = R.mipmap.ic_big_bg_a;
-                break;
-            case 1:
-                bg = R.mipmap.ic_big_bg_b;
-                break;
-            case 2:
-                bg = R.mipmap.ic_big_bg_c;
-                break;
-            default:
-                bg = getBg(position % 3);
-                break;
-        }
-        return bg;
+        return mBgs[position % mBgs.length];
     }
 
 }
